Tapping confirm on the end-settlement screen ends the settlement at once, even when an unsettled or uninvoiced amount remains. One careless tap is enough. When either amount is above zero, ask the user once more, repeating the outstanding amounts, and send the request only if they agree. Declining leaves them on the screen with nothing sent. With nothing outstanding, confirm works as it does today.

On confirm, the handler builds an ApproveBean from the trimmed remark and, when hasSignaturePermission is 1, the signature, then posts it on the default EventBus straight away. Neither totalUnAmount nor totalUnInvoicedAmount has any say at that point. A settlement with money still open therefore goes out on the same single tap as a clean one. According to the file's header comment, RepairShopDetailActivity.executeEvent subscribes to that type, so the post is probably what sends the approval on, and I see no step here that would take it back.

I want the extra question between building the bean and posting it. By then the bean already holds what the user entered, so the question only decides whether it goes out. Refusing to confirm while an amount is open would be the stricter choice, but this screen takes a reason for ending, so ending with a balance is presumably legitimate; a second question fits better than a block. Asking every time would teach people to tap through it, so I limit it to totals above 0. A platform AlertDialog is enough, with the confirm and cancel labels taken from R.string.btn_confirm and R.string.cancel.

The message should name what is outstanding. The two warning views should already carry the formatted amounts, as initView probably fills them under the same greater-than-zero condition, so I read their text instead of formatting the numbers a second time. That keeps the dialog and the screen from drifting apart. I still have to check that the condition there matches, because otherwise the dialog could repeat an empty or placeholder line.

Take totalUnAmount at 1200.5 and totalUnInvoicedAmount at 0. Today the tap posts immediately. With the change, the dialog shows the unsettled warning followed by 确定要结束结算吗？, and the bean is posted only from the positive button. With both totals at 0 the else branch posts directly, just as now. A negative total such as -3 also counts as nothing outstanding, and if both are positive both warnings appear on separate lines. The negative button has no listener, so it closes the dialog and posts nothing, and pressing back has the same effect. If the activity is recreated while the dialog is open, the question is lost and nothing has been sent, which is the safe direction.

The header comment says that confirming simply goes on to post, which would no longer hold for open amounts, so it needs to mention the question. The bean is handed to the dialog as a final parameter because the click listener is an anonymous class. A test should pin down that a positive value in either total alone produces no post until the positive button is pressed, that it then produces exactly one post with the same remark and signature, that cancelling produces none, and that two zero totals post without any dialog.

@@ -4,11 +4,14 @@
  * starts checkSignaturePermission, which chains a permission request into a last-signature request
  * and then calls setSignatureView. A new signature drawn on the signature screen comes back
  * through signatureEvent. hasSignaturePermission and signatureFileData are the state that onClick
- * reads on confirm. It then posts an ApproveBean on the default EventBus;
+ * reads on confirm. If an unsettled or uninvoiced amount is above 0, it asks the user once more.
+ * It then posts an ApproveBean on the default EventBus;
  * RepairShopDetailActivity.executeEvent subscribes to that type.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -231,7 +234,11 @@
                 // The signature is attached only when the permission flag is 1, otherwise null.
                 // This activity does not call finish after posting.
                 ApproveBean approveBean = new ApproveBean(etRemark.getText().toString().trim(), null, hasSignaturePermission == 1 ? signatureFileData : null);
-                EventBus.getDefault().post(approveBean);
+                if (totalUnAmount > 0 || totalUnInvoicedAmount > 0) {
+                    showOutstandingAmountDialog(approveBean);
+                } else {
+                    EventBus.getDefault().post(approveBean);
+                }
                 break;
             case R.id.btn_bottom_common_cancel:
             case R.id.tv_toolbar_back:
@@ -248,6 +255,33 @@
 
 
     /**
+     * Asks once more before posting while an amount is still unsettled or uninvoiced. The message
+     * repeats the warning texts already on the screen. Cancelling posts nothing.
+     */
+    private void showOutstandingAmountDialog(final ApproveBean approveBean) {
+        StringBuilder message = new StringBuilder();
+        if (totalUnAmount > 0) {
+            message.append(tvUnAmountWarning.getText()).append("\n");
+        }
+        if (totalUnInvoicedAmount > 0) {
+            message.append(tvUnInvoicedWarning.getText()).append("\n");
+        }
+        message.append("确定要结束结算吗？");
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(approveBean);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
      * Takes every FileDataBean posted on the bus, with no filtering. An existing FileIdBean is
      * updated in place instead of being replaced. setSignatureView then redraws only under the
      * permission.
